The gift grid shows the wrong gift when the gift list has an empty slot. If an entry is null, the cell keeps whatever icon, name, price and glamour text its recycled view showed before. After scrolling, a null slot can look like a real gift and invite a purchase that does not match the slot. Each cell should depend only on its own position and entry, and a null entry should show an empty cell. The separator margins should also be fully set before they are applied to the row, not changed afterwards.

The adapter's getView follows the usual holder pattern. It inflates the row only when no view is passed in. Otherwise it reuses the view and its ViewHolder, then rebinds the row for the current position. Any part of the row that the rebind does not touch therefore keeps the state of whatever position the view last served.

The gift block is exactly that kind of gap. It only writes to the views inside `if (giftInfo != null)`. The comment above it admits that a null entry leaves the row unchanged, so a recycled view keeps the previous gift's content. The header comment says nothing about nulls. The list comes straight from refreshListView, which accepts any non-null list and does not check its entries, so null slots can reach getView.

Here is a concrete case. The first gift is named "Rose", with exchange 10 and glamour 5, and position 7 holds null. When position 7 is bound with a view recycled from position 0, the present code shows "Rose", the price text "10" and the glamour text with "+5" after the fixed label. The icon loaded for Rose also stays. The slot looks like a second Rose. With the fix, the null branch empties the icon and all three texts, so position 7 shows a blank cell. A fresh view for position 7 shows the same blank cell, because the null branch empties its views too. Before the fix, that freshly inflated null row showed only whatever the layout XML contains as default text, so the result depended on whether the view was new or recycled. Afterwards it does not.

I want the fix to sit in the rebind itself rather than in refreshListView. Filtering nulls out of the list would shift every later gift one position to the left. That changes which items lose their right margin and what getItem returns for a position. Callers may rely on positions matching their own list, so the list stays as given. Clearing in getView keeps the positions and only changes how a null cell looks.

To keep getView readable, I split the binding into two private helpers. bindGift holds the existing code unchanged: the loadImage call with the URL from LoginRegResponseUtil, the name, the price built from getExchange, and the glamour text with its fixed label and plus sign. clearGift sets the icon drawable to null and sets the three TextViews to empty text. getView then chooses one helper or the other, so every path through it writes every field of the holder. The comment above the branch is rewritten, because it would now be false. The file header gains a sentence saying that a null entry shows an empty cell.

One caveat concerns the icon. BaseFragment.loadImage is probably asynchronous. If a load for the previous gift is still in flight when the view is cleared, it could land on the now-empty cell afterwards. Clearing the drawable handles the common case, a load that has already finished. Whether the loader cancels or replaces pending requests for the same ImageView still has to be checked. That is outside this class, and I do not want to guess at its API here.

The margin block has a related weakness in how it rebinds. In the branch for positions where (position + 1) % 3 is not 0, it calls setLayoutParams first and only then calls setMargins(0, 0, 1, 1) on the same object. This works only because the view keeps a reference to the params and the layout pass has not run yet. The layout request made by setLayoutParams happens before the right and bottom margins exist on the params. In the third-column branch, by contrast, the order is already correct. I build the margins first in both branches and then make a single setLayoutParams call after the if/else. The geometry stays the same. For position 7, (7 + 1) % 3 is 2, so the margins are 0, 0, 1, 1 before and after the change. For position 8, (8 + 1) % 3 is 0, so the margins are 0, 0, 0, 1 in both versions. The only difference is that the params are complete at the moment the view receives them. The comment explaining the every-third rule stays as it is, because it is still accurate.

Some things stay untouched on purpose. getItem still returns list.get(position), so a null entry still comes back as null, and getCount still treats a null list as empty. refreshListView still ignores a null list. The inflation path and the ViewHolder fields do not change. The fragment that creates the adapter with getActivity() and calls refreshListView(giftList) keeps compiling and gets the same behaviour for lists without nulls, because bindGift runs exactly the statements the old branch ran.

A test should pin down the recycling case directly. It binds a view for a real gift, then passes that same view back to getView for a position whose entry is null, and asserts that the name, price and glamour TextViews are empty and the icon has no drawable. A second case should bind a null entry into a freshly inflated view and expect the same empty result. A third should bind a real gift after a null one into the same view and check that the texts come back: the name, the exchange value as a plain number, and the label followed by "+" and the glamour value. This shows that clearing does not leave anything behind that blocks a later bind. For the margins, it is enough to read the giftLayout's layout params after getView at positions 7 and 8 and compare the right and bottom margins with 1, 1 and 0, 1.

@@ -2,7 +2,7 @@
  * Shows purchasable gifts, each with an icon, a name, an exchange price and a glamour value. Data
  * arrives only through refreshListView; before that, the adapter reports no items. Every third
  * item drops its right margin, which leaves 1-pixel gaps beside the other items and below all of
- * them.
+ * them. A null entry shows an empty cell, never the content of a recycled row.
  */
 package com.elnera.alarm.ui.adapter;
 
@@ -81,24 +81,44 @@
         // separators between neighbours.
         if ((position +1) % 3 ==0){
             layoutParams.setMargins(0, 0, 0, 1);
-            viewHolder.giftLayout.setLayoutParams(layoutParams);
         }else{
-            viewHolder.giftLayout.setLayoutParams(layoutParams);
             layoutParams.setMargins(0, 0, 1, 1);
         }
+        // The margins are complete before the params reach the view, so the layout request made
+        // by setLayoutParams already sees them.
+        viewHolder.giftLayout.setLayoutParams(layoutParams);
         GiftInfo giftInfo = list.get(position);
-        // A null entry leaves the row's views unchanged, so a recycled view keeps the previous
+        // A null entry empties the row's views, so a recycled view never keeps the previous
         // gift's content.
         if (giftInfo != null){
-            // LoginRegResponseUtil builds the icon URL from the gift info.
-            BaseFragment.loadImage(LoginRegResponseUtil.getInstance().getGiftImgUrl(giftInfo), viewHolder.giftIcon);
-            viewHolder.giftName.setText(giftInfo.getName());
-            // The price text is the exchange value. The glamour value is shown after a fixed label
-            // and a plus sign, so a value of 5 reads as the label followed by "+5".
-            viewHolder.giftPrice.setText(new StringBuilder(String.valueOf(giftInfo.getExchange())).toString());
-            viewHolder.giftGlamour.setText("魅力+"+giftInfo.getGlamour());
+            bindGift(viewHolder, giftInfo);
+        }else{
+            clearGift(viewHolder);
         }
         return view;
+    }
+    
+    /**
+     * Fills every view of the row from the given gift.
+     */
+    private void bindGift(ViewHolder viewHolder, GiftInfo giftInfo){
+        // LoginRegResponseUtil builds the icon URL from the gift info.
+        BaseFragment.loadImage(LoginRegResponseUtil.getInstance().getGiftImgUrl(giftInfo), viewHolder.giftIcon);
+        viewHolder.giftName.setText(giftInfo.getName());
+        // The price text is the exchange value. The glamour value is shown after a fixed label
+        // and a plus sign, so a value of 5 reads as the label followed by "+5".
+        viewHolder.giftPrice.setText(new StringBuilder(String.valueOf(giftInfo.getExchange())).toString());
+        viewHolder.giftGlamour.setText("魅力+"+giftInfo.getGlamour());
+    }
+    
+    /**
+     * Empties every view of the row, so that a null entry shows a blank cell.
+     */
+    private void clearGift(ViewHolder viewHolder){
+        viewHolder.giftIcon.setImageDrawable(null);
+        viewHolder.giftName.setText("");
+        viewHolder.giftPrice.setText("");
+        viewHolder.giftGlamour.setText("");
     }
     
     /**
